Loading the instant lottery games can fail outright when the server's ordering data for a game is slightly off. If a game's inner-order list is shorter than its group id list, or holds a null entry, sorting that group throws inside the success callback, and the screen never gets its games. A null group id or a repeated id in a game's group list causes similar trouble. Very large order values can also sort the wrong way round. One malformed game should not block the whole list. Games without a usable order should still appear, after the properly ordered ones, and no game should be listed twice in the same group.

Today the games load hands its response to groupAndSortData inside onRequestSuccess, and only after that returns does the view get onGamesLoaded. Whatever that method throws therefore decides whether the screen receives anything at all. The method has two passes. The first buckets each game under every id in game.getGroupId(). The second walks the sorted response groups, gives an empty list to any group that has no games, and sorts each group's list with an anonymous comparator.

That comparator assumes getGroupId() and getInnerGroupOrder() line up index for index, and the comment above it even says they must. Nothing enforces it, though. It looks up indexOf(groupId) and feeds the result straight into getInnerGroupOrder().get(index). It unboxes both Integers and returns lGroupOrder - rGroupOrder. There are three ways this breaks. An order list shorter than the id list throws IndexOutOfBoundsException. A null element in the order list throws NullPointerException when it is unboxed. The subtraction can overflow.

Here is a concrete case. Game A has group ids [3, 7] and inner orders [5], and game B has group ids [7] and orders [2]. When group 7 is sorted, the comparator runs on A and B. For A, indexOf(7) is 1, and get(1) on a one-element list throws. The exception leaves onRequestSuccess, so onGamesLoaded is never called. One badly formed game hides every game, in every group. The failure only shows up once the bad game is compared with another game in the same group, because Collections.sort does not call the comparator for a single-element list. That makes it easy to miss when only small data is tried.

The overflow is quieter. Take orders of 2000000000 and -2000000000. The difference is 4000000000, which wraps to -294967296 as an int. So the game with the larger order is placed first, which inverts the ascending order the comment promises.

The first pass has its own problems. It iterates with an Integer loop variable and passes it to SparseArray.get and put, which take an int. A null group id is therefore unboxed and throws. A repeated id, such as [3, 3], adds the same game twice to list 3, so the view would show it twice.

I want the load to survive all of these and still produce a sensible order. For the comparator, I will move the order lookup into a small static helper that returns the game's inner order for a given group, or null when it cannot be read. That covers three cases: the game is not under that group, the order list is missing, or the order list is too short. A null element in the list simply comes back as null too. The comparator then treats null as "no order", and games with no order sort after the ordered ones. Two games that both lack an order compare as equal. Collections.sort is a stable merge sort, so equal games keep the order in which the response listed them, and a malformed game still lands in a predictable place.

I also want to replace the subtraction with an explicit less-than / equal / greater-than comparison on the unboxed ints, so the sign is always right. With the overflow example, the new comparison returns 1 for the larger order against the smaller one, so ascending order holds.

I will turn the anonymous comparator into a named static nested class that holds the group id. The anonymous one captured the final local groupId, so a fresh comparator per group was needed anyway. A named class keeps that property and puts the missing-order rule in one place with its own documentation. The helper is static and the class is private, so nothing outside the presenter sees a new name. The public surface stays the same: loadGames, playGame, filter, retryRequest and the view interface.

I considered other approaches. One is to catch the exception around the sort and fall back to the unsorted list. That would keep the screen alive, but it would throw away the correct ordering for every other game in the group just because one game is malformed. Another is to drop malformed games entirely. That would make games disappear from the catalogue because of a display-order detail, which seems worse than showing them last. Placing them after the ordered ones loses nothing and keeps well-formed data sorted exactly as before.

For the first pass, a null group id is skipped, because there is no key to file the game under. The game still appears under its other ids. For duplicates, I will check whether the last element of the bucket is the very same game object before adding it. Games are processed one at a time, so a repeated id for the same game always finds that game at the end of the bucket. That makes the check constant-time and identity-based, and it does not depend on how InstantLotteryGameData defines equals.

A repeated id does not confuse the order lookup either. With ids [3, 3] and orders [5, 1], indexOf finds the first occurrence, so the game sorts with order 5 in group 3. That matches what the old code would have picked.

Some things do not change. The response's groups are still sorted in place with InstantLotteryGroupData.COMPARATOR. Every group listed in the response still gets a non-null list, possibly empty. Well-formed games come out in the same ascending inner order as before. A game under an id that the response does not list as a group still gets a bucket, and that bucket is still not sorted, just as today. The filter and the play path are untouched. The screen that filters gamesByGroup.get(_groupId) will simply receive a list where it used to receive nothing.

I will update the doc comment on groupAndSortData and the header comment so they describe the tolerance. I will also document on onGamesLoaded what the map guarantees, because a view implementer now relies on malformed games being present and placed last. The old comment demanding that the lists line up becomes the helper's documentation, with the [3, 7] / [5, 1] example kept and a short-list example added.

Tests should pin down several things. Game A from the example above, with B in the same group, must load without throwing, and group 7 must read B then A. A null element in the order list must sort last. Orders of 2000000000 and -2000000000 must come out ascending. A null group id must be skipped while the game stays under its other ids. Ids [3, 3] must give exactly one entry in list 3. Well-formed input must keep its current order, including ties keeping response order.

@@ -4,7 +4,8 @@
  * a game forwards the server response together with the game that was played. A static filter
  * narrows a game list by search text, price range, prize range and category. The games request and
  * the play request each keep their own SCWebRequest and id, and retryRequest re-issues only the
- * games load.
+ * games load. Grouping tolerates ordering data that does not line up: a game whose inner order
+ * for a group is missing is still listed and is placed after the games that have one.
  */
 package pt.inm.jscml.presenters;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import pt.inm.jscml.constants.Constants;
 import pt.inm.jscml.entities.CategoryGameWrapper;
@@ -44,6 +46,11 @@
 
 
     public interface InstantLotteryGamesView {
+        /**
+         * Every group listed in the response has a list in gamesArray, possibly empty. Inside a
+         * list, games are in ascending inner order; games without a usable inner order for that
+         * group come last, in the order the response listed them, and no game appears twice.
+         */
         void onGamesLoaded(InstantLotteryGamesResponseData response, SparseArray<ArrayList<InstantLotteryGameData>> gamesArray);
 
         void onPlayResponse(InstantLotteryGameData game, InstantLotteryPlayResponse response);
@@ -89,7 +96,10 @@
 
     /**
      * Works in two passes: the first buckets every game under each of its group ids, the second
-     * sorts the response's groups and then orders the games inside each group.
+     * sorts the response's groups and then orders the games inside each group. Malformed entries
+     * never abort the load: a null group id is skipped, a game repeated under the same id is
+     * listed once, and a game without a usable inner order for a group is placed after the games
+     * that have one.
      */
     private SparseArray<ArrayList<InstantLotteryGameData>> groupAndSortData(InstantLotteryGamesResponseData response) {
         SparseArray<ArrayList<InstantLotteryGameData>> arrayList = new SparseArray<ArrayList<InstantLotteryGameData>>();
@@ -98,12 +108,19 @@
             // A game can be listed under several groups; with group ids [3, 7] it is added to both
             // list 3 and list 7.
             for (Integer groupId : game.getGroupId()) {
+                // A null id cannot be used as a key, so the game is not listed under it but stays
+                // under its other ids.
+                if (groupId == null)
+                    continue;
                 gameList = arrayList.get(groupId);
                 if (gameList == null) {
                     gameList = new ArrayList<InstantLotteryGameData>();
                     arrayList.put(groupId, gameList);
                 }
-                gameList.add(game);
+                // Games are bucketed one at a time, so a repeated id such as [3, 3] finds this same
+                // game at the end of the list and does not add it a second time.
+                if (gameList.isEmpty() || gameList.get(gameList.size() - 1) != game)
+                    gameList.add(game);
             }
         }
         // Sorts the response's own group list in place, so the view sees the groups in this order
@@ -118,24 +135,26 @@
                 arrayList.put(groupId, new ArrayList<InstantLotteryGameData>());
             // A new comparator is built for each group because the order value to compare depends
             // on which group is being sorted.
-            Collections.sort(arrayList.get(groupId), new Comparator<InstantLotteryGameData>() {
-
-                @Override
-                public int compare(InstantLotteryGameData lhs, InstantLotteryGameData rhs) {
-                    // The group id's index picks the matching entry in innerGroupOrder; for group
-                    // ids [3, 7] and orders [5, 1], the game sorts with order 1 inside group 7.
-                    // Both lists must line up index for index.
-                    int lIndex = lhs.getGroupId().indexOf(groupId);
-                    int rIndex = rhs.getGroupId().indexOf(groupId);
-                    Integer lGroupOrder = lhs.getInnerGroupOrder().get(lIndex);
-                    Integer rGroupOrder = rhs.getInnerGroupOrder().get(rIndex);
-                    // A negative result puts lhs first, so games come out in ascending inner
-                    // order.
-                    return lGroupOrder - rGroupOrder;
-                }
-            });
+            Collections.sort(arrayList.get(groupId), new InnerGroupOrderComparator(groupId));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the inner order a game declares for the given group, or null when it cannot be
+     * read: the game is not listed under that group, it has no order list, the order list is
+     * shorter than the group id list, or the entry itself is null. The group id's index picks the
+     * matching entry, so for group ids [3, 7] and orders [5, 1] the order in group 7 is 1, while
+     * for group ids [3, 7] and orders [5] there is no order for group 7.
+     */
+    private static Integer getInnerGroupOrder(InstantLotteryGameData game, int groupId) {
+        List<Integer> orders = game.getInnerGroupOrder();
+        if (orders == null)
+            return null;
+        int index = game.getGroupId().indexOf(groupId);
+        if (index < 0 || index >= orders.size())
+            return null;
+        return orders.get(index);
     }
 
     /**
@@ -216,4 +235,36 @@
             loadGames();
         }
     }
+
+    /**
+     * Orders the games of one group by the inner order each game declares for that group,
+     * ascending. Games without a usable order come after the ordered ones. Ties, including two
+     * games without an order, compare as equal, and because Collections.sort is stable they keep
+     * the order in which the response listed them.
+     */
+    private static class InnerGroupOrderComparator implements Comparator<InstantLotteryGameData> {
+        private final int _groupId;
+
+        InnerGroupOrderComparator(int groupId) {
+            _groupId = groupId;
+        }
+
+        @Override
+        public int compare(InstantLotteryGameData lhs, InstantLotteryGameData rhs) {
+            Integer lGroupOrder = getInnerGroupOrder(lhs, _groupId);
+            Integer rGroupOrder = getInnerGroupOrder(rhs, _groupId);
+            if (lGroupOrder == null && rGroupOrder == null)
+                return 0;
+            // A game without an order goes after any game that has one.
+            if (lGroupOrder == null)
+                return 1;
+            if (rGroupOrder == null)
+                return -1;
+            // Compared without subtraction, so widely spread order values cannot overflow and
+            // flip the result. A negative result puts lhs first, giving ascending inner order.
+            int lOrder = lGroupOrder;
+            int rOrder = rGroupOrder;
+            return lOrder < rOrder ? -1 : (lOrder == rOrder ? 0 : 1);
+        }
+    }
 }
